The album dropdown only picks up its settings the first time it opens. If the page calls setSelectConfig or setPopupBottomPosition after the popup has been shown once, the existing window keeps the old config and the old height. A parent that has moved since then also leaves the height stale. Setting these values after the first show should work: a new page config should reach the window straight away, and the popup height should be worked out again from the current bottom limit and parent position each time the dropdown opens.

Right now showPopWindow does all of its setup inside the `layout.popWindow == null` branch. It computes the height once through getPopupWindowHeight and passes it to setHeight. It copies `layout.selectConfig` into the window's `selectConfig` field at that point too. After that, every later call skips the branch and only posts the album event and the layout task. The field comment on selectConfig already admits the limit: it says the value is read only when the window is first built, so changing it afterwards does not reach a window that already exists. popupBottomPosition has the same limit. Nothing reads it again once the window exists.

This matters because the setters are public and separate from showing. The fragment sets the adapter, listener and config through setters. setAdapter already handles both cases: it goes straight to the live list once the window exists and parks the adapter before that. setSelectConfig and setPopupBottomPosition do not do this. They only store the value. So a page that changes its config, or moves the bottom limit when its own layout changes, gets a dropdown that still acts on the first values.

Here is a concrete case for the height. Say popupBottomPosition is 1800 and the parent's visible bottom is 300 on the first show. getPopupWindowHeight returns 1800 - 300 = 1500. Later the caller sets the bottom limit to 1600 and opens the dropdown again. Today the window stays at 1500 tall and overlaps whatever sits below 1600. With the change, the next show recomputes 1600 - 300 = 1300. Suppose the parent's bottom moves to 400 instead. The recomputed height becomes 1800 - 400 = 1400 rather than the stale 1500. The full-screen fallback still applies when the difference is not positive or the position is 0, because getPopupWindowHeight itself stays as it is.

For the config the case is simpler. Config A is set before the first show and config B afterwards. Today the window keeps A for good. With the change, setSelectConfig(B) pushes B into `popWindow.selectConfig` straight away when the window exists. The next show copies it again anyway.

I split the one-time construction from the per-show sync. I move the build branch into a private static buildPopWindow(layout). It keeps the colour lookup, the width, the list layout params, the divider, the background, the listeners and the pending adapter hand-off. It assigns `layout.popWindow` before the listeners and adapter are applied, exactly as the current code does. The listener constructors might probably rely on that order, so I keep it. A new private instance method, syncPopWindow, then does the two things that must follow the latest setter values. It calls setHeight with a fresh getPopupWindowHeight, and it copies a non-null selectConfig into the window. showPopWindow builds the window only when popWindow is null and then always calls syncPopWindow before posting the event and the task. That keeps the sync ahead of the posted task, just as the height and config were set ahead of it before.

I considered two alternatives. One keeps everything inline and repeats the setHeight and config lines after the if block. That leaves the config copy in two places inside one method and keeps a 50-line branch mixing build-once and every-time work. The other recomputes the height inside setPopupBottomPosition. I rejected that because getPopupWindowHeight reads `getParent()` and the parent's global rect. Calling it from a setter would run it at times the view may not be laid out or attached. The current code only calls it from the show path, which runs from a click on an attached view. Keeping the height on the show path keeps that condition, so setPopupBottomPosition stays a plain store. I only give it a comment saying the value counts from the next show.

setSelectConfig gets the same treatment setAdapter already has. It stores the value, and when the window exists and the value is non-null it writes it into the window. I keep the non-null condition. The current build code only copies a non-null config and otherwise leaves the window's field alone. Pushing null later would silently clear a config that the window probably depends on when an item is picked. So a null config behaves the same as it does today: it is stored on the layout and not forwarded.

The first show gives the same result as before. The window gets width -1, a height from getPopupWindowHeight, the same list setup, the same listeners, the config when non-null, and the pending adapter. The only differences in order are that setHeight now runs after the listeners and adapter rather than before, and the config is copied after the adapter hand-off rather than before it. A PopupWindow-style height is only a value read when the window is shown. The show probably happens in the posted task, so this should not be observable.

One edge case is a repeat call while the popup is already showing. setHeight on a window that is on screen probably does not resize it until it is shown or updated again. The new code does not try to force that. It is no worse than today, where the height is never updated at all. Another edge case is the extra getPopupWindowHeight call on each show. It now runs every time rather than once, and it does the same parent lookup, cutout query and screen-height read. None of these have side effects, so repeated calls only cost a little work.

pendingAdapter is untouched. setAdapter already reaches the live list after the build, and the build still hands over the parked adapter. So I do not move the adapter into the sync. Re-applying it on every show would reset the list's adapter each time for no gain.

Several comments have to change so they stay true. The file header says showPopWindow sizes the window and copies the config only when it first builds it. The selectConfig field comment says later changes do not reach the window. The popupBottomPosition comment should say the value is read on every show. The inline comments in the moved build code mention the computed height and the config. After the change, those are handled by the sync step.

Public names stay the same. showPopWindow keeps its static signature. The listener and popWindow fields stay public for the item click and dismiss listeners. The setters keep their signatures, and the fragment's calls to setAdapter, setOnAlbumPopLayoutListener and setSelectConfig compile and behave as before, plus the new forwarding.

A test should pin down the following. Set a config, show, set a second config, and check that `popWindow.selectConfig` is the second one without another show. Set popupBottomPosition to 1800 with the parent bottom at 300, show, then set 1600 and show again, and check the window height goes from 1500 to 1300. Call setSelectConfig(null) after the build and check the window's existing config is kept. Check that a zero bottom position still gives the screen-height fallback on every show.

@@ -1,10 +1,11 @@
 /*
  * Title bar for the material selection page that opens a dropdown list window under itself.
  * Callers pass in the adapter, page config, bottom limit and listener through setters.
- * showPopWindow builds a CommonListPopWindow on first use, sizes it from popupBottomPosition or
- * the screen height, and copies the stored config and adapter into it. Later calls reuse that
- * window. Every call posts an album event and posts a task to the layout. The indicator arrow and
- * the title text are updated separately.
+ * showPopWindow builds a CommonListPopWindow on first use and hands it the stored adapter. Later
+ * calls reuse that window. On every call the window height is recomputed from
+ * popupBottomPosition or the screen height and the stored config is copied in, so settings
+ * changed after the first show still reach the window. Every call posts an album event and posts
+ * a task to the layout. The indicator arrow and the title text are updated separately.
  */
 package com.dorbevo.sigma.album.select.widget;
 
@@ -73,15 +74,16 @@
     public CommonListPopWindow popWindow;
 
     /**
-     * Read only when the window is first built, so changing it afterwards does not reach a window
-     * that already exists.
+     * Copied into the window on every showPopWindow call, and straight away by setSelectConfig
+     * once the window exists. A null value leaves the window's current config untouched.
      */
     public MaterialSelectPageCfg selectConfig;
     public OnAlbumPopLayoutListener listener;
 
     /**
      * Lower limit for the popup, in the same global coordinates as getGlobalVisibleRect; 0 means
-     * unset and selects the full-screen fallback height.
+     * unset and selects the full-screen fallback height. Read again on every showPopWindow call,
+     * so a new value takes effect the next time the popup opens.
      */
     public int popupBottomPosition;
 
@@ -124,72 +126,89 @@
     }
 
     /**
-     * Static entry point that takes the layout explicitly; the build block runs only while
-     * popWindow is still null.
+     * Static entry point that takes the layout explicitly; the window is built only while
+     * popWindow is still null, and its height and config are brought up to date on every call.
      */
     public static void showPopWindow(AlbumPopLayout layout) {
         if (layout.popWindow == null) {
-            Drawable background = layout.getBackground();
-            // The list background copies this layout's solid color, or uses the fallback color
-            // resource when the background is not a ColorDrawable.
-            int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : ContextCompat.getColor(layout.getContext(), R.color.capa_video_bg);
-            Context context = layout.getContext();
-            int popupWindowHeight = layout.getPopupWindowHeight();
-            CommonListPopWindow commonListPopWindow = new CommonListPopWindow(context);
-            // -1 is MATCH_PARENT, so the window spans the full width while its height is the
-            // computed popup height.
-            commonListPopWindow.setWidth(-1);
-            commonListPopWindow.setHeight(popupWindowHeight);
-            View view = commonListPopWindow.contentListView;
-            ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
-            if (layoutParams != null) {
-                // MATCH_PARENT again, so the list fills the window's height.
-                layoutParams.height = -1;
-            }
-            View view2 = commonListPopWindow.contentListView;
-            if (view2 != null) {
-                view2.setLayoutParams(layoutParams);
-            }
-            ListView view3 = commonListPopWindow.contentListView;
-            if (view3 != null) {
-                view3.setDivider(ContextCompat.getDrawable(context, R.drawable.capa_divider_album_pop_list_black));
-            }
-            ListView view4 = commonListPopWindow.contentListView;
-            if (view4 != null) {
-                view4.setDividerHeight((int) b_2.a(1, 1));
-            }
-            View view5 = commonListPopWindow.contentListView;
-            if (view5 != null) {
-                view5.setBackgroundColor(color);
-            }
-            // Assigned before the listeners, config and adapter are applied, so the following
-            // steps can read layout.popWindow.
-            layout.popWindow = commonListPopWindow;
-            commonListPopWindow.onItemSelectedListener = new com.dorbevo.sigma.album.select.widget.AlbumPopItemSelectedListener(layout);
-            commonListPopWindow.setOnDismissListener(new AlbumDismissListener(layout));
-            MaterialSelectPageCfg materialSelectPageCfg = layout.selectConfig;
-            if (materialSelectPageCfg != null) {
-                CommonListPopWindow commonListPopWindow2 = layout.popWindow;
-                if (commonListPopWindow2 != null) {
-                    commonListPopWindow2.selectConfig = materialSelectPageCfg;
+            buildPopWindow(layout);
+        }
+        // Runs on every call, whether the window was just built or reused, so height and config
+        // follow the latest setter values.
+        layout.syncPopWindow();
+        EventCenter.post(new AlbumEvent(10002));
+
+        layout.post(new h(layout, 13));
+    }
+
+    /**
+     * One-time construction of the window: look, listeners and the pending adapter. Height and
+     * config are left to syncPopWindow.
+     */
+    private static void buildPopWindow(AlbumPopLayout layout) {
+        Drawable background = layout.getBackground();
+        // The list background copies this layout's solid color, or uses the fallback color
+        // resource when the background is not a ColorDrawable.
+        int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : ContextCompat.getColor(layout.getContext(), R.color.capa_video_bg);
+        Context context = layout.getContext();
+        CommonListPopWindow commonListPopWindow = new CommonListPopWindow(context);
+        // -1 is MATCH_PARENT, so the window spans the full width; its height is set by
+        // syncPopWindow on every show.
+        commonListPopWindow.setWidth(-1);
+        View view = commonListPopWindow.contentListView;
+        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        if (layoutParams != null) {
+            // MATCH_PARENT again, so the list fills the window's height.
+            layoutParams.height = -1;
+        }
+        View view2 = commonListPopWindow.contentListView;
+        if (view2 != null) {
+            view2.setLayoutParams(layoutParams);
+        }
+        ListView view3 = commonListPopWindow.contentListView;
+        if (view3 != null) {
+            view3.setDivider(ContextCompat.getDrawable(context, R.drawable.capa_divider_album_pop_list_black));
+        }
+        ListView view4 = commonListPopWindow.contentListView;
+        if (view4 != null) {
+            view4.setDividerHeight((int) b_2.a(1, 1));
+        }
+        View view5 = commonListPopWindow.contentListView;
+        if (view5 != null) {
+            view5.setBackgroundColor(color);
+        }
+        // Assigned before the listeners and adapter are applied, so the following steps can read
+        // layout.popWindow.
+        layout.popWindow = commonListPopWindow;
+        commonListPopWindow.onItemSelectedListener = new com.dorbevo.sigma.album.select.widget.AlbumPopItemSelectedListener(layout);
+        commonListPopWindow.setOnDismissListener(new AlbumDismissListener(layout));
+        // An adapter set through setAdapter before the window existed is handed over here.
+        BaseAdapter baseAdapter = layout.pendingAdapter;
+        if (baseAdapter != null) {
+            CommonListPopWindow commonListPopWindow3 = layout.popWindow;
+            if (commonListPopWindow3 != null) {
+                ListView listView = commonListPopWindow3.contentListView;
+                if (listView != null) {
+                    listView.setAdapter(baseAdapter);
                 }
             }
-            // An adapter set through setAdapter before the window existed is handed over here.
-            BaseAdapter baseAdapter = layout.pendingAdapter;
-            if (baseAdapter != null) {
-                CommonListPopWindow commonListPopWindow3 = layout.popWindow;
-                if (commonListPopWindow3 != null) {
-                    ListView listView = commonListPopWindow3.contentListView;
-                    if (listView != null) {
-                        listView.setAdapter(baseAdapter);
-                    }
-                }
-            }
-        }
-        // Runs on every call, whether the window was just built or reused.
-        EventCenter.post(new AlbumEvent(10002));
-
-        layout.post(new h(layout, 13));
+        }
+    }
+
+    /**
+     * Brings an existing window up to date with the stored settings: the height is recomputed
+     * from popupBottomPosition each time, and a non-null selectConfig replaces the window's.
+     */
+    private void syncPopWindow() {
+        CommonListPopWindow commonListPopWindow = this.popWindow;
+        if (commonListPopWindow == null) {
+            return;
+        }
+        commonListPopWindow.setHeight(getPopupWindowHeight());
+        MaterialSelectPageCfg materialSelectPageCfg = this.selectConfig;
+        if (materialSelectPageCfg != null) {
+            commonListPopWindow.selectConfig = materialSelectPageCfg;
+        }
     }
 
     /**
@@ -224,12 +243,24 @@
         this.listener = onAlbumPopLayoutListener;
     }
 
+    /**
+     * Only stores the limit; the window height is recomputed from it the next time showPopWindow
+     * runs, whether or not the window already exists.
+     */
     public final void setPopupBottomPosition(int position) {
         this.popupBottomPosition = position;
     }
 
+    /**
+     * Stores the config and, once the window exists, hands a non-null config to it at once
+     * instead of waiting for the next show.
+     */
     public final void setSelectConfig(MaterialSelectPageCfg materialSelectPageCfg) {
         this.selectConfig = materialSelectPageCfg;
+        CommonListPopWindow commonListPopWindow = this.popWindow;
+        if (commonListPopWindow != null && materialSelectPageCfg != null) {
+            commonListPopWindow.selectConfig = materialSelectPageCfg;
+        }
     }
 
     public final void setTitle(String str) {
